When the server returns no base food definitions (for example, for a content language it has no data for), the download still counts as a success. The base set is then marked as synced, so later syncs skip it and the local store stays empty. An empty result should fail the download instead.

Both branches of `call` feed whatever `requestFoodDefinitions()` returns straight into a write. With the timestamp at zero, that write is `mDataMapper.insertOrUpdateFoodDefinitions`. Otherwise it is `mInsertIfNewer.call`. The resulting count is mapped to null, so the chain completes normally and `onSuccess` runs even when the list is empty. `OnSuccess` sets the "base_foods_synced" preference before delegating, and that key is what decides whether later syncs repeat the base download. An empty or missing response is therefore recorded as a completed base sync, and nothing ever retries it.

The check belongs inside each flatMap, before the write, and should return `Single.error` with an `IllegalStateException`. The chain then ends in `onError`. The error reaches the caller's subscriber through `OnSyncError` and the preference is never written. I considered moving the check into `requestFoodDefinitions()`, but that method is public and documented as a plain fetch without storing, so other callers may legitimately expect an empty list from it. I also considered passing a flag into `OnSuccess` so it only marks the sync when something was stored. That would need changes to how `OnSuccessLogTime` is invoked, and I would still have to check how it calls through. Failing the chain keeps the success path exactly as it is.

Both branches need the same guard, because an empty response is equally wrong whatever the timestamp is. A null list gets the same treatment, since a null list would otherwise fail somewhere inside the data layer with a less useful error. No new imports are needed: `Single` is already imported, and `IllegalStateException` is in `java.lang`.

Take a fetch that returns [] with the timestamp at 0. Today `insertOrUpdateFoodDefinitions([])` runs, `onSuccess` fires and "base_foods_synced" becomes true. With the guard, the subscriber receives an `IllegalStateException` through `onError` and the preference stays unset. Take a fetch of two definitions with a non-zero timestamp. It behaves as before: `mInsertIfNewer` runs and success is reported. A test should pin down that an empty list in either branch calls neither writer and leaves the preference untouched.

@@ -68,6 +68,11 @@
             insertToDb = requestFoodDefinitions().flatMap(new Func1<List<FoodDefinition>, Single<? extends Void>>() {
                 @Override
                 public Single<? extends Void> call(List<FoodDefinition> foodDefinitions) {
+                    // An empty base set is a failed download, not a finished one; failing here
+                    // keeps OnSuccess from marking the base as synced.
+                    if (foodDefinitions == null || foodDefinitions.isEmpty()) {
+                        return Single.error(new IllegalStateException("No base food definitions received"));
+                    }
                     // The mapper's count is replaced by null so both branches share the
                     // Single<Void> type held in insertToDb.
                     return mDataMapper.insertOrUpdateFoodDefinitions(foodDefinitions).map(count -> (Void) null);
@@ -76,6 +81,10 @@
         } else {
             insertToDb = requestFoodDefinitions().flatMap(new Func1<List<FoodDefinition>, Single<? extends Void>>() {
                 public Single<? extends Void> call(List<FoodDefinition> foodDefinitions) {
+                    // Same as above: never report an empty base set as a successful sync.
+                    if (foodDefinitions == null || foodDefinitions.isEmpty()) {
+                        return Single.error(new IllegalStateException("No base food definitions received"));
+                    }
                     return mInsertIfNewer.call(foodDefinitions).map(count -> (Void) null);
                 }
             });
